After a pull-to-refresh, the music theory home screen can show content that no longer matches the server. A section that is missing from the response, or comes back without data, keeps its old documents, and a section with no documents still shows its lone leading entry. An error response hides a loaded list, while a connection failure on first load shows no empty view. Each successful load should decide both sections completely. The list should be on screen whenever documents are loaded, failed refreshes included, and the empty view in every other case.

The success callback treats a response as a set of partial updates. It walks the returned categories, and only when it meets one with a known id, non-empty data and a readable body does it build a new list and call `refreshData` on that section's adapter. Every other outcome leaves the adapter alone. That works for the very first load, when there is nothing to go stale, but the same callback also serves pull-to-refresh, and there the untouched adapter still holds the previous answer.

Take a first load that gives two documents for id 63, online teaching, and one for id 64, exam special. The adapters receive three entries and two entries, since each list starts with the entry built with `true`. Now a refresh returns only id 63 with a single document. Today the teaching adapter gets two entries and the exam adapter keeps its two from before, so a document the server has dropped is still there to tap. What I want is two entries in the first section and none in the second.

The second weakness is how the list and the empty view are chosen. The present test is whether the parsed category list is non-null, which says nothing about documents. If both categories come back readable but with empty document lists, each adapter gets exactly one entry, the one built with `true`, and the list is made visible. The user sees what are probably two section headings with nothing beneath them. A response that parses to an empty category list is similar: on a first load it makes the list visible with nothing fed to either adapter.

The failure paths disagree with each other as well. `onError` always swaps the list for the empty view, even when a good list was on screen a moment earlier. `onFailure` touches no visibility at all, so earlier content survives, but on a first load the screen stays in whatever state the layout starts with and the user is never told that there is no data. Both callbacks mean that no new content arrived, and neither tells me anything about the documents already loaded.

All of this comes from one missing idea: nothing in the activity records whether there are documents to show. I add that as a boolean field, `mHasDocuments`, set only by a successful response, and one small method, `showListOrEmptyView`, that turns it into the two visibility calls. All three callbacks end by calling it, so the rule exists once and cannot drift between branches.

For the success path, I create both item lists before parsing and fill them from the current response only. After the loop both adapters always get `refreshData`, whether or not their category appeared. A missing category, a category with empty data and a category with no documents then all lead to the same empty list, with no special branch for any of them. The alternative suggested by the present shape is an else branch that clears the adapter when data is empty, but that still misses the category that never shows up in the loop.

The entry built with `true` has to move. Today it is added before the documents, unconditionally. I insert it at index 0 once the loop is over, and only if the section has at least one document. A section with two documents still gives three entries in the same order as now; a section with zero gives zero instead of one. The price is that a section without documents loses its leading entry, and probably the way to the full list that goes with it. I accept that, because a heading over nothing is precisely the confusing case.

The early return for an empty body also goes. It shows the empty view but leaves the adapters full, which would be harmful under the new rule: a later failed refresh would need to know that those items are obsolete. Treating the empty body as a null category list sends it down the common path, so both adapters are emptied, the flag becomes false, and the empty view appears just as it does today. A null parse result takes the same route and also keeps its present visible outcome.

An unreadable section deserves a deliberate decision. At present it is skipped and its earlier items stay. With the new flow, `continue` still lets the other section load, but the skipped one ends up empty. I considered preserving the old items, which would need a third state per section besides filled and empty. Since a wholly unreadable body already counts as no data in this callback, I prefer the same reading at section level over a mixture of fresh and old content. I also extend that check to a section whose document list is null, because the loop over `getData()` would otherwise throw on it.

For the error path, suppose three documents are loaded and a refresh ends in `onError`. Today the message is shown and the list disappears; afterwards the message is still shown, the refresh still finishes as failed, and the list stays. If the very first request ends that way, `mHasDocuments` is false and the empty view appears as now. For `onFailure` with documents loaded nothing visible changes, while on a first load the empty view now comes up.

One thing still has to be checked on the server side: whether it ever reports an empty category through an error code instead of an empty body. If it did, the old list would stay after such an answer. The callback shows the message in every case, so the user would at least see that the refresh did not succeed, and I see no sign in this callback that error codes are given such a meaning.

The other assumption is that both adapters accept an empty list in `refreshData`. That is probably the state they are in before the first load, so I expect it to be safe, but it should be confirmed in both classes. The type passed stays the same, a `List` of the section's own item class, so neither adapter needs a new method.

I leave the two filling branches next to each other rather than folding them into a generic helper. They differ in item class and target list, and a shared version would need a factory argument to save only a few lines. Handling two known ids in one loop stays easy to read, and results with any other id are still ignored.

Tests should pin down the transitions more than single responses. Loading both sections and then refreshing with only id 63 must leave the exam section empty. Two empty document lists must bring up the empty view and zero entries. A load followed by `onError` must keep the list visible, and a load, then an empty body, then `onFailure` must leave the empty view up, since that sequence proves that obsolete items do not return. A first request ending in `onFailure` should show the empty view too.

@@ -3,8 +3,9 @@
  * one RecyclerView through a vlayout DelegateAdapter, with pull-to-refresh. initData builds both
  * section adapters and adds them to mAdapters, and only then hands that list to the
  * DelegateAdapter. It makes the first category request last, so the response callbacks always find
- * both adapters in place. getCategory fetches the music theory categories, routes each result by
- * id to its section adapter and switches between the list and the empty view. An item click either
+ * both adapters in place. getCategory fetches the music theory categories and rebuilds both
+ * sections from each response. The list stays on screen while either section has documents, and the
+ * empty view takes its place otherwise; a failed load keeps what is loaded. An item click either
  * opens a detail screen directly or goes through DocumentManager's check; the two sections follow
  * the same flow and differ only in class_type and target screen.
  */
@@ -66,6 +67,12 @@
 
     private TeachingOnlineAdapter mTeachingOnlineAdapter;
     private TestSpecialAdapter mTestSpecialAdapter;
+
+    /**
+     * Whether the last successful response held a document for at least one section. Failed loads
+     * leave it unchanged.
+     */
+    private boolean mHasDocuments;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeMusicTheoryActivity.class);
@@ -241,92 +248,89 @@
                         // The refresh indicator is stopped first on every success, before any
                         // early return.
                         mBinding.stfLayout.finishRefresh();
-                        // An empty body hides the list and shows the no-data view, and leaves the
-                        // adapters' earlier data untouched.
-                        if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
+                        // Both lists start empty on every load and are filled from this response
+                        // only, so a section that the response lacks ends up cleared.
+                        List<TeachingOnlineItem> teachList = new ArrayList<>();
+                        List<TestSpecialItem> testList = new ArrayList<>();
 
                         //列表解析
-                        List<BaseResultBean> resultBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
-                        // A null parse result counts as no data. A non-null list, even an empty
-                        // one, ends with the list shown.
+                        // An empty body and a null parse result both count as no data.
+                        List<BaseResultBean> resultBeans = StringUtils.isEmpty(data)
+                                ? null : JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                         if (null != resultBeans) {
                             for (BaseResultBean resultBean : resultBeans) {
                                 //教学类型63-在线授课，64-考级专场
                                 if (resultBean.getId() == ReqIdConstants.MT_TEACH_ONLINE) {
-                                    // Results with any other id are ignored, and a matching result
-                                    // with empty data leaves that section's earlier items in
-                                    // place.
+                                    // Results with any other id are ignored.
                                     if (!StringUtils.isEmpty(resultBean.getData())) {
                                         GetListBean teachData = JSONUtils.jsonString2Bean(resultBean.getData(), GetListBean.class);
-                                        // An unparsable section is skipped, so the other section
-                                        // can still be filled from the same response.
-                                        if (teachData == null) {
+                                        // An unreadable section counts as empty, and the other
+                                        // section can still be filled from the same response.
+                                        if (teachData == null || teachData.getData() == null) {
                                             continue;
                                         }
-                                        List<TeachingOnlineItem> teachList = new ArrayList<>();
-                                        // The entry built with true goes ahead of the content
-                                        // items, so a section with two documents gives the adapter
-                                        // three entries.
-                                        teachList.add(new TeachingOnlineItem(true));
                                         for (GetInfoBean infoBean : teachData.getData()) {
                                             teachList.add(new TeachingOnlineItem(infoBean));
                                         }
-                                        // Each load builds a fresh list and hands it to
-                                        // refreshData.
-                                        mTeachingOnlineAdapter.refreshData(teachList);
                                     }
                                 } else if (resultBean.getId() == ReqIdConstants.MT_TEST_SPECIAL) {
                                     if (!StringUtils.isEmpty(resultBean.getData())) {
-                                        // Parsed and prefixed the same way as the online teaching
-                                        // section above.
                                         GetListBean testData = JSONUtils.jsonString2Bean(resultBean.getData(), GetListBean.class);
-                                        if (testData == null) {
+                                        if (testData == null || testData.getData() == null) {
                                             continue;
                                         }
-                                        List<TestSpecialItem> testList = new ArrayList<>();
-                                        testList.add(new TestSpecialItem(true));
                                         for (GetInfoBean infoBean : testData.getData()) {
                                             testList.add(new TestSpecialItem(infoBean));
                                         }
-                                        mTestSpecialAdapter.refreshData(testList);
                                     }
                                 }
                             }
-
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                        }
+
+                        mHasDocuments = !teachList.isEmpty() || !testList.isEmpty();
+                        // The entry built with true goes ahead of the documents, so two documents
+                        // give the adapter three entries. A section without documents gets none.
+                        if (!teachList.isEmpty()) {
+                            teachList.add(0, new TeachingOnlineItem(true));
+                        }
+                        if (!testList.isEmpty()) {
+                            testList.add(0, new TestSpecialItem(true));
+                        }
+                        mTeachingOnlineAdapter.refreshData(teachList);
+                        mTestSpecialAdapter.refreshData(testList);
+                        showListOrEmptyView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On an error response the message is logged and shown, the refresh
-                        // finishes as failed, and the empty view replaces the list.
+                        // On an error response the message is logged and shown and the refresh
+                        // finishes as failed. Documents loaded earlier stay on screen.
                         LogUtils.e(TAG, msg);
                         toast(msg);
                         mBinding.stfLayout.finishRefresh(false);
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
+                        showListOrEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        // On a network failure only the refresh is ended as failed. The list and
-                        // empty view keep their current visibility, so earlier content stays on
-                        // screen.
+                        // On a network failure the refresh is ended as failed. Earlier content
+                        // stays on screen, and a failed first load shows the empty view.
                         mBinding.stfLayout.finishRefresh(false);
+                        showListOrEmptyView();
                     }
                 });
     }
 
+    /**
+     * Shows the list while documents are loaded and the empty view otherwise. Every outcome of
+     * getCategory ends here.
+     */
+    private void showListOrEmptyView() {
+        mBinding.viewEmpty.viewNoData.setVisibility(mHasDocuments ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(mHasDocuments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_music_theory;
